The query-string code in the URL builder is written out four times. `url(path)`, `url(path, var)`, `getParams` and `ajaxUrl(path, var)` each carry their own copy of the session-key check or of the loop that walks a Hashtable and appends encoded `k=v` pairs with a `?`/`&` delimiter. The copies are already drifting apart in formatting and structure, and any change to how parameters are encoded or joined has to be made in every place. I want one place that decides this. Every URL and parameter string the builder returns today must stay exactly the same.

The class builds three kinds of strings. There are API URLs, which carry the stored session key plus any extra parameters. There are ajax URLs, which carry parameters only. And there are bare parameter strings from `getParams`, used as a form body. All three repeat the same loop: take `var.keys()`, cast each key and value to String, append `delim + k + "=" + Url.encode(v)`, then switch `delim` to "&". The two `url` overloads also each test whether the session is set and prepend `session_key=`. The copies differ only in their starting delimiter and in small details, which makes them easy to change in one place and forget in another.

The loop belongs in one private helper that joins a table into `k=v&k=v`. A second helper attaches a query to a base URL with a leading "?" only when the query is non-empty. `getParams` then handles its null case and defers to the join. `ajaxUrl(path, var)` becomes the ajax base plus the joined table. `url(path, var)` builds its query from the optional `session_key=...` and the joined table, putting "&" between them only when both are non-empty, and attaches it to the API base. `url(path)` becomes `url(path, new Hashtable())`. An empty table adds nothing, so the session handling exists only once.

I considered letting `getParams` itself be the shared join, since it already produces exactly `k=v&k=v`. But it tolerates a null table and returns "". Both `url(path, var)` and `ajaxUrl(path, var)` are documented as requiring a non-null `var`, and today they fail with a NullPointerException at `var.size()`. The private join therefore does no null check. `getParams` keeps its own check, and the other two still throw on null, now from `var.remove` or `var.keys()`. I also decided against guessing the delimiter by looking for an existing '?' in the base URL. That would make the output depend on the contents of the base URL set through `setBaseUrl`. Keeping the "?" decision in one explicit helper avoids that.

Ordering needs care so side effects stay put. In `url(path, var)` I compute the base with `_checkUrlPath(path)` first, as the current code does. Its debug logging and any null-path failure then still happen before the caller's table is touched. The current code removes `session_key` only when the table is non-empty. Removing from an empty Hashtable is a no-op, so calling `var.remove` unconditionally gives the same result and keeps the documented mutation of the caller's table. A table that holds only `session_key` becomes empty and contributes nothing, as it does now.

Take session "abc" and a table {channel=5} for path "/epg". The current `url(path, var)` gives `<base>/api/epg?session_key=abc&channel=5`. The new code builds query `session_key=abc`, joins `channel=5`, inserts "&" and attaches with "?", giving the identical string. With no session and a table of {session_key=x}, the current code removes the entry and returns bare `<base>/api/epg`. The new code gets an empty query and an empty join, and `_withQuery` returns the base unchanged. `url("/epg")` with session "abc" gives `<base>/api/epg?session_key=abc` both before and after.

Some edge cases are worth checking. The join can return "" for a non-empty table only if the table is empty, because every entry contributes at least "=". The emptiness test in `_withQuery` therefore matches the old `var.size() != 0` tests. Parameter order still follows Hashtable enumeration, because the same `keys()` walk is used. `url(path)` now allocates a small empty Hashtable per call. That is negligible next to the string concatenation it already does.

No comment becomes false. The javadoc on `url(path, var)` still holds, since the session key is stripped from the caller's table and enumeration order is kept. So do the null contracts on `getParams` and `ajaxUrl`. Callers such as the API class, which pass `Session.getParams(params)` as a form body and `Session.url(url, params)` for requests, receive the same strings.

A test should pin down the cases where the delimiters meet. These are session with parameters, session without parameters, parameters without a session, neither, and a table whose only entry is `session_key`. For the last case it should assert both the returned URL and that the entry is gone from the caller's table. For `getParams` it should check that null and empty tables return "". For `ajaxUrl(path, var)` it should check that an empty table gives the bare path with no trailing "?".

@@ -87,13 +87,7 @@
      * The session key is appended only when one is set. Otherwise the URL has no query string.
      */
     public static String url(String path) {
-        String url;
-        String session = getSession();
-        if (session == null || session.length() <= 0)
-            url = _url + _checkUrlPath(path);
-        else
-            url = _url + _checkUrlPath(path) + "?session_key=" + Url.encode(session);
-        return url;
+        return url(path, new Hashtable());
     }
 
     /**
@@ -102,25 +96,17 @@
      * Hashtable enumeration, not insertion.
      */
     public static String url(String path, Hashtable var) {
-        String url;
+        String url = _url + _checkUrlPath(path);
+        String query = "";
         String session = getSession();
-        url = _url + _checkUrlPath(path);
-        String delim = "?";
-        if (session != null && session.length() > 0) {
-            url+= delim + "session_key=" + Url.encode(session);
-            delim = "&";
-        }
-        if (var.size() != 0) {
-            var.remove("session_key"); //if var has wrong session key value
-            Enumeration e = var.keys();
-            while (e.hasMoreElements()) {
-                String k = (String) e.nextElement();
-                String v = (String) var.get(k);
-                url+= delim + k + "=" + Url.encode(v);
-                delim = "&";
-            }
-        }
-        return url;
+        if (session != null && session.length() > 0)
+            query = "session_key=" + Url.encode(session);
+        var.remove("session_key"); //if var has wrong session key value
+        String params = _joinParams(var);
+        if (query.length() > 0 && params.length() > 0)
+            query+= "&";
+        query+= params;
+        return _withQuery(url, query);
     }
 
     /**
@@ -128,18 +114,9 @@
      * query string or a form body.
      */
     public static String getParams(Hashtable var) {
-        String params = "";
-        String delim = "";
-        if (var != null && var.size() > 0) {
-            Enumeration e = var.keys();
-            while (e.hasMoreElements()) {
-                String k = (String) e.nextElement();
-                String v = (String) var.get(k);
-                params+= delim + k + "=" + Url.encode(v);
-                delim = "&";
-            }
-        }
-        return params;
+        if (var == null)
+            return "";
+        return _joinParams(var);
     }
 
     public static String ajaxUrl(String path) {
@@ -150,19 +127,8 @@
      * Unlike url(), no session key is added here. var must not be null.
      */
     public static String ajaxUrl(String path, Hashtable var) {
-        String url;
-        url = _ajaxUrl + _checkUrlPath(path);
-        String delim = "?";
-        if( var.size() != 0) {
-            Enumeration e  = var.keys();
-            while(e.hasMoreElements()) {
-                    String k = (String)e.nextElement();
-                    String v = (String)var.get(k);
-                    url+= delim + k + "=" + Url.encode(v);
-                    delim = "&";
-            }
-        }
-        return url;
+        String url = _ajaxUrl + _checkUrlPath(path);
+        return _withQuery(url, _joinParams(var));
     }
 
     public String getCheckoutUrl() {
@@ -171,6 +137,32 @@
 
     public String getHomeUrl() {
         return _baseUrl;
+    }
+
+    /**
+     * var must not be null. Joins the entries as encoded k=v pairs separated by '&', in Hashtable
+     * enumeration order. Returns "" for an empty table.
+     */
+    private static String _joinParams(Hashtable var) {
+        String params = "";
+        String delim = "";
+        Enumeration e = var.keys();
+        while (e.hasMoreElements()) {
+            String k = (String) e.nextElement();
+            String v = (String) var.get(k);
+            params+= delim + k + "=" + Url.encode(v);
+            delim = "&";
+        }
+        return params;
+    }
+
+    /**
+     * Appends the query after a '?' only when it is not empty.
+     */
+    private static String _withQuery(String url, String query) {
+        if (query.length() == 0)
+            return url;
+        return url + "?" + query;
     }
 
     /**
